A count line only shows the right colour if every caller remembers to call setTextColor after changing the quantity or the clean return. If one forgets, the line stays red or blue from an earlier state. Changing either value also never tells bound views that the displayed quantity or clean-return text has changed. The line should keep itself consistent: any change to either value refreshes its displayed text and its colour. It should also offer bindable answers to whether the clean return exceeds the quantity and by how much, so screens need not work this out themselves.

Right now the model holds a quantity, a nullable clean return and a colour resource id. The colour is worked out only when someone calls setTextColor(). Its Javadoc says plainly that it "must be called after cleanReturn or quantity changes", and the header comment says setTextColor is what turns the line red. So keeping the colour right is the caller's job, and nothing in the setters enforces it.

The setters also notify less than they should. setQuantity fires BR.quantity but not BR.stringQuantity, even though getStringQuantity is the bindable that shows the blank-for-zero text. Neither setCleanReturn(int) nor setCleanReturn(String) fires anything. Yet getStringCleanReturn is @Bindable and the row layout binds it. A bound row therefore keeps showing old text until some unrelated property change makes the binding re-read everything.

An example shows the gap. A line has quantity 3 and the user enters "5" as the clean return. Under the present lines, setCleanReturn("5") stores 5 and returns. textColor stays R.color.blue, no listener hears about it, and the row looks fine until someone calls setTextColor(). Now take the reverse case. A line already recoloured red with clean return 5 and quantity 3 gets setQuantity(6). It stays red, even though 5 no longer exceeds 6. Neither outcome is what the colour is meant to say.

What I want is for the model to own its derived state. Every setter that changes quantity or clean return will notify the raw property and its string form, and then recompute the comparison. After that, the same two examples give the right answer with no help from the caller. Entering "5" against 3 turns the line red at once. Raising the quantity to 6 turns it back to blue.

Alongside the colour I want two new bindables that describe the comparison itself. The first, isCleanReturnExceeded(), is true only when a clean return has been entered and is strictly greater than the quantity. The second, getCleanReturnExcess(), is the amount by which it goes over, or 0 otherwise. With clean return 5 and quantity 3 they give true and 2. With 3 and 3 they give false and 0. With a null clean return they give false and 0. The colour rule in setTextColor already tests exactly cleanReturn != null && cleanReturn > quantity. I move that test into isCleanReturnExceeded() and have setTextColor use it, so the colour and the new flag cannot drift apart.

I also mark getCleanReturn() as @Bindable. Layouts can then bind the Integer directly, and the setters have a BR.cleanReturn id to fire. The data binding compiler makes BR ids from @Bindable getters. So BR.cleanReturn, BR.cleanReturnExceeded and BR.cleanReturnExcess will exist once these getters carry the annotation, next to the BR.stringQuantity and BR.stringCleanReturn ids the existing getters already produce.

For the mechanics I use two small private helpers placed at the end of the class. notifyCleanReturnChanged() fires BR.cleanReturn and BR.stringCleanReturn and then calls refreshComparison(). refreshComparison() fires BR.cleanReturnExceeded and BR.cleanReturnExcess and then calls setTextColor(). setQuantity fires BR.quantity and BR.stringQuantity and then calls refreshComparison(). Splitting it this way keeps each setter short and keeps one path for "the comparison may have changed". Both clean-return overloads share the same notification list, so there is no chance of one overload firing less than the other.

I thought about the other fix the code hints at. I could leave everything as it is and compute the colour inside getTextColor() on each read, dropping the stored field. That would fix the stale colour, but it has two problems. It still fires no BR.textColor, so bound views would not re-read it. And the public setTextColor() would become a method that does nothing useful. Callers probably still call setTextColor() after setting values, and I want that to keep working and keep firing BR.textColor as it does today. So I keep the stored field and the public method, and the setters call it. A caller that still calls it by hand gets one redundant BR.textColor notification, which data binding handles harmlessly.

The setTextColor Javadoc becomes false under the new behaviour, so I rewrite it. It will say the setters already call it, that it stays public for existing callers, and it keeps the same 5-versus-3 and 3-versus-3 examples. The file's header comment also credits setTextColor with the colouring, so I rewrite it to describe the automatic refresh. I add short Javadocs to setQuantity and to both clean-return setters so the notification contract is written down where people will look. The textColor field gets a line saying it is kept in step by the setters.

Edge cases first concern the String overload. When the text is not a number, Integer.parseInt throws NumberFormatException during the assignment. Then nothing is notified and the stored value does not change, which is what I want: no partial update and no notifications for a value that never took effect. Null or empty text still clears to null, and that now notifies and recomputes. So clearing the field after a red state correctly turns the line blue, with exceeded false and excess 0.

The second edge case is unboxing. getCleanReturnExcess() subtracts quantity from the Integer, but only after isCleanReturnExceeded() has confirmed it is non-null, so it never unboxes null. A quantity of 0 with a clean return of 0 is not exceeded, because the test is strict. A quantity of 0 with a clean return of 1 is exceeded by 1. The initial state has a null clean return and textColor R.color.blue, which matches what the new rule computes, so a fresh object needs no special start-up call.

Among callers, the view model builds a fresh row, sets its id, descriptions and quantity, and then reads getStringCleanReturn, getStringQuantity and getCleanReturn. None of those results change. The setters now fire notifications, but a new object has no listeners yet, so nothing happens there. The row binding reads getTextColor and getStringCleanReturn. The getters are unchanged, so the binding gets the same values, only refreshed more promptly. The adapter compares plpdID and selectedLine, which I do not touch. Somewhere a caller may set a value and deliberately delay the colour update until a later step. If so, the colour will now change earlier. That is the behaviour this task asks for.

A test should attach an OnPropertyChangedCallback and check the notifications. setQuantity must deliver BR.quantity, BR.stringQuantity, BR.cleanReturnExceeded, BR.cleanReturnExcess and BR.textColor. Either clean-return setter must deliver BR.cleanReturn and BR.stringCleanReturn as well. The test should pin down the boundary: 3 against 3 gives blue, false and 0; 5 against 3 gives R.color.textColorRed, true and 2. It should check that raising the quantity to 6 afterwards restores blue with no explicit setTextColor() call. It should also check that setCleanReturn("1a") throws and leaves both the value and the colour as they were.

@@ -1,7 +1,8 @@
 /*
  * Observable model of one count line for data binding. Quantity and clean return each have a
- * string getter that shows a blank for no value, and setTextColor turns the line red when the
- * clean return exceeds the quantity.
+ * string getter that shows a blank for no value. Whenever either value changes, the line notifies
+ * its dependent properties and recomputes its colour itself, turning red when the clean return
+ * exceeds the quantity, so callers no longer have to recolour it by hand.
  */
 package abs.eca.model;
 
@@ -35,6 +36,9 @@
      */
     private Integer cleanReturn;
     private boolean selectedLine;
+    /**
+     * Colour resource for the line, kept in step with quantity and cleanReturn by their setters.
+     */
     private int textColor = R.color.blue;
 
     public long getPlpdID() {
@@ -70,9 +74,15 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and notifies both its numeric and string forms, then refreshes the
+     * comparison with the clean return, including the colour.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         notifyPropertyChanged(BR.quantity);
+        notifyPropertyChanged(BR.stringQuantity);
+        refreshComparison();
     }
 
     @Bindable
@@ -82,12 +92,17 @@
         return quantity == 0 ? "" : String.valueOf(quantity);
     }
 
+    @Bindable
     public Integer getCleanReturn() {
         return cleanReturn;
     }
 
+    /**
+     * Sets an entered clean return and notifies everything derived from it, including the colour.
+     */
     public void setCleanReturn(int cleanReturn) {
         this.cleanReturn = cleanReturn;
+        notifyCleanReturnChanged();
     }
 
     @Bindable
@@ -95,10 +110,34 @@
         return cleanReturn == null ? "" : String.valueOf(cleanReturn);
     }
 
+    /**
+     * Sets the clean return from entered text and notifies everything derived from it, including
+     * the colour. Nothing is notified when the text cannot be parsed.
+     */
     public void setCleanReturn(String cleanReturnValue) {
         // Null or empty text clears the value to null; any other text goes through
         // Integer.parseInt, which throws NumberFormatException for input such as 1a.
         this.cleanReturn = Utils.isNullOrEmpty(cleanReturnValue) ? null : Integer.parseInt(cleanReturnValue);
+        notifyCleanReturnChanged();
+    }
+
+    /**
+     * Whether an entered clean return is greater than the quantity. A missing clean return never
+     * counts as exceeding: null with a quantity of 3 gives false, 3 with 3 gives false, and 5 with
+     * 3 gives true.
+     */
+    @Bindable
+    public boolean isCleanReturnExceeded() {
+        return cleanReturn != null && cleanReturn > quantity;
+    }
+
+    /**
+     * How far the clean return goes over the quantity, or 0 when it does not exceed it. A clean
+     * return of 5 with a quantity of 3 gives 2; 3 with 3, or null, gives 0.
+     */
+    @Bindable
+    public int getCleanReturnExcess() {
+        return isCleanReturnExceeded() ? cleanReturn - quantity : 0;
     }
 
     public boolean isSelectedLine() {
@@ -115,12 +154,12 @@
     }
 
     /**
-     * Recomputes the colour from the current values, so it must be called after cleanReturn or
-     * quantity changes. A clean return of 5 with a quantity of 3 gives red; 3 with 3, or null,
-     * gives blue.
+     * Recomputes the colour from the current values. Setting the quantity or the clean return
+     * already calls this, so callers no longer need to; it stays public for existing callers. A
+     * clean return of 5 with a quantity of 3 gives red; 3 with 3, or null, gives blue.
      */
     public void setTextColor() {
-        textColor = cleanReturn != null && cleanReturn > quantity ? R.color.textColorRed : R.color.blue;
+        textColor = isCleanReturnExceeded() ? R.color.textColorRed : R.color.blue;
         notifyPropertyChanged(BR.textColor);
     }
 
@@ -135,4 +174,23 @@
         ((MaterialTextView) view).setTextColor(colorStateList);
     }
 
+    /**
+     * Tells bound views that the clean return and everything derived from it have changed.
+     */
+    private void notifyCleanReturnChanged() {
+        notifyPropertyChanged(BR.cleanReturn);
+        notifyPropertyChanged(BR.stringCleanReturn);
+        refreshComparison();
+    }
+
+    /**
+     * Refreshes the properties that compare the clean return against the quantity, including the
+     * colour of the line.
+     */
+    private void refreshComparison() {
+        notifyPropertyChanged(BR.cleanReturnExceeded);
+        notifyPropertyChanged(BR.cleanReturnExcess);
+        setTextColor();
+    }
+
 }
